The status bar height is found only by reflecting on the platform's internal dimension class. On systems where that hidden class cannot be reached, the lookup fails quietly. The app then treats the status bar as zero pixels tall and reports the full screen height as the available height. The public resource lookup for the same dimension should be tried first, with the reflection path kept as a fallback. Screens that need the status bar height should also be able to ask for it directly, without re-running the whole screen initialisation.

Today `initStatusBarHeight` relies on a single strategy. It loads `com.android.internal.R$dimen` by name, instantiates it, and reads the `status_bar_height` field to get a resource id. It then passes that id to `getDimensionPixelSize`. Any exception along that path is caught, an error is logged, and the height becomes 0. A 0 result has two effects. `AppConfig.statusBarHeight` is left untouched, and `AppConfig.availableHeight` is computed as `screenHeight - 0`.

The weakness is that the only route goes through a hidden internal class. Newer platform versions probably restrict reflective access to such classes, and a device build could also rename or strip them. When that happens, the app silently believes there is no status bar. For a portrait screen with `screenHeight` 1920 and a real status bar of 72 pixels, the present code yields an available height of 1920 instead of 1848. Every layout that sizes itself from `availableHeight` then overshoots by the bar's height. The same dimension is reachable through the public API. `Resources.getIdentifier` with the name `status_bar_height`, type `dimen` and package `android` returns the id, and no reflection is needed. So that lookup should be the first choice.

The second part of the need is access. The only way to get the height now is to call `initScreenInfo`, which also recomputes screen size, density and the derived `count`. The base activities and the base fragment call `initScreenInfo` with their activity. A screen that only wants the status bar height, for example to pad a translucent toolbar, has nothing narrower to call. I want a public `getStatusBarHeight(Activity)` that returns the height in pixels, or 0 when it cannot be determined. `initStatusBarHeight` will then simply use it.

Inside that method the order is public identifier first, reflection second. I keep the reflection code as it is, with the same class name, the same field and the same parsing, moved into its own private helper that returns 0 on any exception. That way devices where it works today keep working even if the identifier lookup returns 0. The identifier helper also returns 0 on a missing id (`getIdentifier` gives 0 when nothing matches) or on any exception. The name `status_bar_height` appears in both helpers, so I hoist it into one private constant. Both paths are then guaranteed to look for the same thing.

One subtlety is null handling. In the present code, `act.getResources()` is called inside the try, so a null activity ends as a caught exception and a height of 0. I keep that property by passing the `Activity` into each helper and calling `getResources()` inside their try blocks, rather than fetching `Resources` once in the public method. A null activity handed to `getStatusBarHeight` therefore returns 0 rather than throwing. For callers of `initScreenInfo` nothing changes here, since `initScreenSize` runs first and would probably already have failed on a null activity.

The public method also clamps its result with `height > 0 ? height : 0`, so callers never see a negative value. `initStatusBarHeight` keeps its existing shape after the lookup. A positive height is written to `AppConfig.statusBarHeight`, anything else is normalised to 0, and the `availableHeight` block below is untouched. It still requires `vh > 0 && vh > statusBarHeight` before writing, so a too-small screen height leaves the earlier value in place as before.

The error log moves. It used to fire only when an exception was thrown, and a successful lookup that happened to produce 0 was silent. Now the same message, with the same tag "msgmsg" and text "状态栏获取高度错误", is logged in the else branch, whenever both strategies fail to give a positive height. I think that is more useful: the log now means "we are running without a status bar height", which is the condition that matters for layout. It is also the only observable difference besides the new public method and the better result on devices where reflection fails.

I considered two alternatives. One is a hard-coded fallback, such as 25dp times `AppConfig.ratio`. But that would invent a value the system never reported, and the existing code deliberately treats "unknown" as 0. The other is to drop reflection entirely in favour of the identifier lookup. That is tempting, but reflection is the path the app uses today, so keeping it as a second attempt costs nothing and keeps working any device where it works now.

On examples: with `screenHeight` 1920 and a 72-pixel bar, if reflection succeeds today, both old and new code give `statusBarHeight` 72 and `availableHeight` 1848. The identifier path now supplies the value first and the reflection helper is never reached. If reflection throws, the old code gives 0 and 1920, while the new code still gives 72 and 1848 via the identifier. If both fail, both versions give 0 and 1920, with one error log line.

A test on a device or emulator should check the following. `getStatusBarHeight` returns the same positive value that `getDimensionPixelSize` reports for the `android:dimen/status_bar_height` identifier. After `initScreenInfo`, `AppConfig.availableHeight` equals `AppConfig.screenHeight` minus that value. `getStatusBarHeight(null)` returns 0 without throwing. The `Field` import stays in use by the reflection helper, and the new `Resources` import is not needed because the helpers take the activity, so the imports stay as they are.

@@ -5,6 +5,11 @@
 import java.lang.reflect.Field;
 
 public class ScreenLayoutHelper {
+
+    /**
+     * 状态栏高度在系统资源中的名称
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
 
 
     /**
@@ -21,6 +26,58 @@
             initDerivedSizes();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取状态栏高度（像素）。优先通过公开的资源标识符查找，失败时再通过反射读取内部资源
+     *
+     * @param activity activity instance
+     * @return 状态栏高度，无法获取时返回0
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int height = getStatusBarHeightByIdentifier(activity);
+        if (height <= 0) {
+            height = getStatusBarHeightByReflection(activity);
+        }
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * 通过公开的资源标识符获取状态栏高度
+     *
+     * @param act
+     * @return 状态栏高度，失败时返回0
+     */
+    private static int getStatusBarHeightByIdentifier(Activity act) {
+        try {
+            int id = act.getResources().getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+            if (id > 0) {
+                return act.getResources().getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 通过反射内部R类获取状态栏高度
+     *
+     * @param act
+     * @return 状态栏高度，失败时返回0
+     */
+    private static int getStatusBarHeightByReflection(Activity act) {
+        try {
+            // Reads the status bar dimension id by reflection on the internal R class. Any failure
+            // yields 0.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField(STATUS_BAR_HEIGHT_NAME);
+            int x = Integer.parseInt(field.get(obj).toString());
+            return act.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -55,22 +112,12 @@
      * @param act
      */
     private static void initStatusBarHeight(Activity act) {
-        int  statusBarHeight;
-        try {
-            // Reads the status bar dimension id by reflection on the internal R class. Any failure
-            // yields 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = act.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            Logger.error("msgmsg", "状态栏获取高度错误");
-            statusBarHeight = 0;
-        }
+        // Tries the public resource identifier first, then reflection. Both failing yields 0.
+        int  statusBarHeight = getStatusBarHeight(act);
         if (statusBarHeight > 0) {
             AppConfig.statusBarHeight = statusBarHeight;
         } else {
+            Logger.error("msgmsg", "状态栏获取高度错误");
             statusBarHeight = 0;
         }
         //可用高度为屏幕高度减去状态栏高度
